The field type provider tests cover each behaviour with a single example, and several questions they raise stay open. The integer test only uses a maximum of 10, so nobody checks that a missing maximum really means "no limit", or that converting a string never applies the maximum. The key validation covers one string that has both a space and a '!', and it never states how many results come back or what an empty configuration does. The univ test converts a single id. The tests should pin these behaviours down so regressions in the manager show up.

The test class exercises the field type provider manager through the container. It has four test methods. The first builds a dynamic "amount" item with an IntegerFieldDescriptor and converts "12". It checks the Java type, then validates "abc", 12 and 7 against a maximum of 10. The second asks for the Java type of the static sortOrder item by descriptor id and path. The third validates the referenceName key of a CodeElement. The fourth stores a univ text and converts its id back in English.

Each of these proves one happy path and at most two failures, so the tests leave real gaps. The integerItem helper accepts a null maximum, and the first test passes null for conversion and for the type check. No validation ever runs with a null maximum, though, so nothing shows that null means "unbounded" rather than some default limit. The string-to-value conversion also only sees the unbounded item, so a converter that quietly applied the descriptor's limits would still pass.

My plan is to add one new integer test rather than fold more assertions into the existing one. The existing test already mixes conversion, typing, validation and the field type list. A separate method named for the unbounded case says what it covers. It also builds its own configuration from integerItem(null) and does not touch the maximum-of-10 config that the first test depends on. In it, fieldValueFromString("12", integerItem(10)) should still give Integer 12, because conversion and validation are separate calls on the remote interface. "-3" on an unbounded item should give -3, so the sign survives. On the validation side, 12 against integerItem(null) should give null. With integerItem(10) the same value gives wdp/maxValueError, and that contrast is the point of the case. "abc" should still give wdp/badvalue, because the number check cannot depend on a maximum being present. The helper's comment only explains what 10 does, so I add a sentence saying that null sets no maximum. The new test leans on that.

I stay away from very large values such as Integer.MAX_VALUE. The descriptor takes a 9 as its third argument, and I do not want the new case to depend on what that argument limits. 12 and -3 are small enough that it cannot matter.

For the static item, the type is currently checked only for sortOrder and only through the overload that takes a descriptor id and a path. referenceName is set with strings in the key test, so its Java type from the CodeElement class should be String. This also shows the lookup really reads the field rather than returning Integer for everything. The manager has a second getFieldJavaType overload that takes an item, and the first test already calls it with a dynamic item. Fetching the sortOrder item through getBusinessEntityItemByPath and asking that overload should give the same Integer.class. The two entry points must agree for static items too. getBusinessEntityItemByPath probably returns a BusinessEntityDescriptorItem, because its result is already passed where integerItem's result goes.

The key validation test reads results.get(0) and nothing more. If the manager returned two results for the one bad field, for example one per offending character, the test would not notice. Only one item is configured, so the list for "bad key!" should have exactly one entry, and I assert the size. The comment says the string fails because it has a space and a '!'. Those two reasons are never separated, so I add "bad key" (space only) and "bad!" ('!' only). Each should yield wdp/keyFieldValidationError on its own. If only the combination failed, these cases would catch it.

The comment "Only the referenceName item is configured, so only that field is validated" implies that the configuration list drives validation. The natural test is an empty list: with "bad key!" set on the element, validateFields should return an empty list. A typed Collections.<VisualFieldConfiguration> emptyList() keeps the generic call unambiguous, and that means importing java.util.Collections. It sits next to the existing Arrays and List imports.

For the univ conversion, one id mapping to one text could in principle pass against a lookup that returns whatever text was stored last. So I create two univs with distinct nanoTime-suffixed texts and convert each. Then I convert the first again after the second exists. Both must give back their own text. To avoid repeating the long remote lookup, I keep the UniversalLanguageManagerRemote in a local, like the key test does with the business entity manager. I also build the property path and the English conversion context once. The existing assertion keeps its meaning, the first id converting to the first text, and only reads the shared locals.

Some concrete values. Today, validateValue(12, config for integerItem(10), en) gives a result with wdp/maxValueError, and nothing covers integerItem(null). With the new case, the same 12 against integerItem(null) must give null, and fieldValueFromString("12", integerItem(10)) must give 12, not an error. For the key check, today "bad key!" only asserts its first message. With the new assertions its result list must have size 1, "bad!" must give wdp/keyFieldValidationError as well, and "bad key!" with an empty configuration must give an empty list.

No existing check gets looser. The original assertions for "12", Integer.class, "abc", 12, 7, sortOrder, "bad key!", "GOOD_KEY-1" and the stored univ text stay as they are. The new assertions only add expectations. Every call goes through methods the file already uses: fieldValueFromString, validateValue, getFieldJavaType in both forms, getBusinessEntityItemByPath, validateFields, createUniv and convertPropertyValueToString. The container setup is unchanged, and so is each test's pattern of calling WebdpContainer.initialized() first.

The riskiest expectation is that a space alone and a '!' alone each fail the key check. If the key rule turns out to allow one of them, the test points at a disagreement between the existing comment and the implementation. That is worth finding out rather than hiding.

@@ -24,6 +24,7 @@
 import hu.pridatra.webdp.util.context.WebdpValidationContext;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +33,7 @@
 
     /**
      * Builds a dynamic "amount" item whose descriptor gets the given max as its second constructor
-     * argument. In these tests, 10 there rejects 12 and accepts 7.
+     * argument. In these tests, 10 there rejects 12 and accepts 7, and null sets no maximum at all.
      */
     private static BusinessEntityDescriptorItem integerItem(Integer max) {
         BusinessEntityDescriptorItem item = new BusinessEntityDescriptorItem();
@@ -64,6 +65,24 @@
     }
 
     @Test
+    public void integerFieldWithoutMaximumOnlyRejectsNonNumbers() throws Exception {
+        WebdpContainer.initialized();
+        FieldTypeProviderManagerRemote fields = WebdpContainer.remote("FieldTypeProviderManagerBean");
+
+        // Conversion does not validate: a string above the maximum still converts to its number,
+        // and a negative string keeps its sign.
+        assertEquals(12, fields.fieldValueFromString("12", integerItem(10)));
+        assertEquals(-3, fields.fieldValueFromString("-3", integerItem(null)));
+
+        // With no maximum, the 12 that a maximum of 10 rejects is accepted, but "abc" is still not
+        // a number and gives wdp/badvalue.
+        VisualFieldConfiguration config = new VisualFieldConfiguration(integerItem(null), "amount");
+        WebdpValidationContext context = new WebdpValidationContext("en");
+        assertNull(fields.validateValue(12, config, context));
+        assertEquals("wdp/badvalue", fields.validateValue("abc", config, context).getValidationMessageUnivId());
+    }
+
+    @Test
     public void staticItemTakesItsJavaTypeFromTheEntityClass() throws Exception {
         WebdpContainer.initialized();
         FieldTypeProviderManagerRemote fields = WebdpContainer.remote("FieldTypeProviderManagerBean");
@@ -73,6 +92,12 @@
         // sortOrder is a static item, so its type comes from the CodeElement class, which gives
         // Integer.
         assertEquals(Integer.class, fields.getFieldJavaType(codeElement, "sortOrder"));
+        // referenceName holds text in the CodeElement class, so its type is String.
+        assertEquals(String.class, fields.getFieldJavaType(codeElement, "referenceName"));
+
+        // Asking with the item itself gives the same type as asking with the descriptor id and path.
+        BusinessEntityDescriptorItem sortOrder = WebdpContainer.<BusinessEntityManagerRemote> remote("BusinessEntityManagerBean").getBusinessEntityItemByPath(codeElement, "sortOrder");
+        assertEquals(Integer.class, fields.getFieldJavaType(sortOrder));
     }
 
     @Test
@@ -90,10 +115,24 @@
         // letters, an underscore, a hyphen and a digit, passes with an empty result list.
         element.setReferenceName("bad key!");
         List<ValidationResult> results = fields.validateFields(element, key, new WebdpValidationContext("en"));
+        // One configured field fails once, so there is exactly one result.
+        assertEquals(1, results.size());
         assertEquals("wdp/keyFieldValidationError", results.get(0).getValidationMessageUnivId());
 
         element.setReferenceName("GOOD_KEY-1");
         assertTrue(fields.validateFields(element, key, new WebdpValidationContext("en")).isEmpty());
+
+        // A space alone or a '!' alone is enough to fail the key check.
+        element.setReferenceName("bad key");
+        results = fields.validateFields(element, key, new WebdpValidationContext("en"));
+        assertEquals("wdp/keyFieldValidationError", results.get(0).getValidationMessageUnivId());
+        element.setReferenceName("bad!");
+        results = fields.validateFields(element, key, new WebdpValidationContext("en"));
+        assertEquals("wdp/keyFieldValidationError", results.get(0).getValidationMessageUnivId());
+
+        // With no configured items nothing is validated, so even a bad key gives no results.
+        element.setReferenceName("bad key!");
+        assertTrue(fields.validateFields(element, Collections.<VisualFieldConfiguration> emptyList(), new WebdpValidationContext("en")).isEmpty());
     }
 
     @Test
@@ -104,10 +143,19 @@
         String text = "Shown " + System.nanoTime();
         // createUniv stores the text for module wdp in language en and returns the new univ id.
         // The nanoTime suffix makes the text unique.
-        String univId = WebdpContainer.<UniversalLanguageManagerRemote> remote("UniversalLanguageManagerBean").createUniv(text, "wdp", "en");
+        UniversalLanguageManagerRemote univs = WebdpContainer.remote("UniversalLanguageManagerBean");
+        String univId = univs.createUniv(text, "wdp", "en");
+        String otherText = "Other " + System.nanoTime();
+        String otherUnivId = univs.createUniv(otherText, "wdp", "en");
+        String path = codeElement + "/displayNameUniv";
+        WebdpConversionContext en = new WebdpConversionContext("en");
 
         // The property path is the descriptor id followed by "/displayNameUniv". Converting the
         // univ id in en must give back the stored text.
-        assertEquals(text, fields.convertPropertyValueToString(univId, codeElement + "/displayNameUniv", codeElement, new WebdpConversionContext("en")));
+        assertEquals(text, fields.convertPropertyValueToString(univId, path, codeElement, en));
+        // Each univ id converts to its own text: the second id gives the second text, and the
+        // first id still gives the first text after the second was created.
+        assertEquals(otherText, fields.convertPropertyValueToString(otherUnivId, path, codeElement, en));
+        assertEquals(text, fields.convertPropertyValueToString(univId, path, codeElement, en));
     }
 }
